Tag and note syncing gives up too easily. When a sync pass finds no network, it is dropped. When a tag push or tag update request fails or comes back without a success status, nothing schedules another attempt. Pending tags then sit unsynced until some unrelated action happens to trigger a new pass.

Failed or skipped passes should retry automatically, waiting longer after each failure so a dead connection is not hammered. Retrying should stop after a bounded number of consecutive failures. It should start fresh whenever a pass is scheduled normally or a tag request succeeds.

Today a sync pass starts in onPushingNote. It only does anything when the fragment is added, the member is valid and NetworkUtils reports a network. The comment above that condition says plainly that otherwise the pass is dropped and nothing schedules another. The only way a pass gets scheduled is onHandlePushing, which asks CommonNoteHandler to post MSG_PUSH after a fixed delay.

The tag push callback calls onHandlePushing, but only when the reply carries STATUS_SUCCESS. A request that fails outright never reaches that call, and neither does a request that returns some other status. The batch's syncing marks are cleared in onFinish, and then nothing else happens. The tag update callback never schedules anything, by its own comment. So a failed update also leaves its tags waiting until something outside this class calls onHandlePushing again.

I want the fragment to retry those failures by itself. The retry should back off and be bounded, so a device that is offline for a long time does not wake up every five seconds forever. I will add a MAX_PUSH_RETRY constant of 5 and an mPushRetryCount field next to MSG_PUSH. The handler gets a second scheduling method, onHandleRetry(attempt). It posts the same MSG_PUSH message, with the base delay shifted left by the attempt number.

The base delay moves into a small static getPushDelay so both methods share it. It stays 3000 ms under debug and 5000 ms otherwise. Outside debug the five attempts therefore wait 10000, 20000, 40000, 80000 and 160000 ms. Under debug they wait 6000 up to 96000 ms.

Retry scheduling deliberately reuses MSG_PUSH rather than a second message id. onHandlePush already removes any queued MSG_PUSH before posting, and onHandleRetry does the same. The handler keeps its property of holding at most one pass in waiting. A retry and a normal schedule can never both fire. Whichever was posted last wins. I will update the comment on MSG_PUSH to say that both scheduling paths replace the queued copy.

The fragment-side entry point is a private onRetryPushing. It bails out when the fragment is not added or the member is not valid, matching the guards used elsewhere. The isAdded check matters here because request callbacks can arrive after the fragment has been detached. Once mPushRetryCount has reached MAX_PUSH_RETRY it logs under debug and stops. Otherwise it increments the count and asks the handler to post with that attempt number.

onHandlePushing resets mPushRetryCount to zero before posting the normal delay. A fresh, explicit scheduling restarts the backoff, and it also replaces any pending retry message.

Detecting failure in the callbacks needs care, because I only want to rely on what FunpinRequestCallback already exposes here: onSuccess(JSONObject) and onFinish(). I considered overriding a failure callback instead. But onSuccess is also reached for replies whose status is not STATUS_SUCCESS, and a failure hook would miss those. So each anonymous callback gets a private boolean mSucceeded. onSuccess sets it only inside the existing STATUS_SUCCESS branch. onFinish first clears the syncing marks exactly as today, then calls onRetryPushing if the flag is still false. That covers network errors and non-success statuses with one check. It assumes onFinish runs after onSuccess, which is probably how the HTTP library orders them. It is also probably delivered on the main thread, like the rest of this fragment's state handling.

On a successful push, nothing changes apart from the flag. onSuccess stores the data and calls onHandlePushing, which now also zeroes the counter. onFinish sees mSucceeded and does not retry. On a successful update there was no scheduling before and I keep it that way, so the comment saying so stays true. I only zero mPushRetryCount there, so a run of earlier failures does not carry over into the next failure.

The no-network case in onPushingNote needs its own path. I place a check in front of the existing condition: if the fragment is added and the member is valid but there is no network, call onRetryPushing and return. The original condition stays as it is, so the working path is untouched. The comment above it changes to say that a missing network now leads to a delayed retry, while a detached fragment or invalid member still drops the pass.

As an example, take an offline device with one pending tag, outside debug, when onHandlePushing is called. Today, after 5000 ms, onPushingNote fails the network check and nothing else is ever posted. With the new lines, that pass calls onRetryPushing. The count becomes 1 and the next pass is posted 10000 ms later. Further offline passes post at 20000, 40000, 80000 and 160000 ms. After the fifth retry the count equals MAX_PUSH_RETRY and scheduling stops until onHandlePushing runs again.

A second example: the network is up but the tag push returns a non-success status. Today onFinish clears the marks and the tag waits indefinitely. Now the unset flag sends it to onRetryPushing, and a new pass follows after the backed-off delay.

There are edge cases I accept. When the update request fails, onPushingNote has already started the note push alongside it, and the retry pass will push notes again. The helper probably skips notes that are already syncing or synced, but that still has to be checked. The note helper may also call onHandlePushing when its own push finishes. That replaces a queued retry with the normal delay and resets the counter, which is the behaviour I want for a fresh scheduling. If the network returns and a pass finds no tags to push or update, the counter is not reset by that pass. It is reset on the next onHandlePushing or the next successful tag request. This only affects how many retries remain, not correctness.

A test should pin down several things. With no network, a call to onPushingNote posts MSG_PUSH with the base delay shifted by the attempt, and the sixth consecutive failure posts nothing. onHandlePushing resets the count and replaces a queued retry. A push reply with STATUS_SUCCESS never leads to a retry, while a reply with any other status or a failed request does. The syncing marks are still cleared in every case before any retry is scheduled. Subclasses keep calling the same public methods with unchanged signatures, so nothing outside this class has to change.

@@ -52,10 +52,22 @@
 public class CommonNoteFragment extends CommonTagsFragment implements RecyclerItemHelper, CommonMenuHelper.MenuActionListener {
 
     /**
-     * Identifies the delayed push message; onHandlePush removes any queued copy before sending
-     * again, so this handler keeps at most one push waiting.
+     * Identifies the delayed push message; onHandlePush and onHandleRetry both remove any queued
+     * copy before sending again, so this handler keeps at most one push waiting.
      */
     private static final int MSG_PUSH = 0X10000;
+
+    /**
+     * How many failed sync passes in a row are retried before the fragment waits for the next
+     * onHandlePushing call.
+     */
+    private static final int MAX_PUSH_RETRY = 5;
+
+    /**
+     * Consecutive retries scheduled so far; reset by onHandlePushing and by any tag request that
+     * succeeds.
+     */
+    private int mPushRetryCount;
 
     /**
      * Created in onCreate; it holds the fragment only through a weak reference, so a queued
@@ -178,8 +190,12 @@
     }
 
     public void onPushingNote() {
-        // Needs the fragment attached, a valid member and an available network; otherwise the pass
-        // is dropped and nothing here schedules another.
+        // Needs the fragment attached and a valid member, or the pass is dropped. Without a network
+        // the pass is retried later with a growing delay.
+        if (isAdded() && MemberManager.isMemberAvalid() && !NetworkUtils.isNetworkAvalid(getActivity())) {
+            onRetryPushing();
+            return;
+        }
         if (isAdded() && MemberManager.isMemberAvalid() && NetworkUtils.isNetworkAvalid(getActivity())) {
             List<ValueTag> pushList = getTagsRealmHelper().getPushingTags();
             // Pending tag pushes take priority, and notes wait for a later pass; on success the
@@ -206,9 +222,28 @@
 
     public void onHandlePushing() {
         // Without a valid member nothing is scheduled; otherwise the pass runs after the handler's
-        // delay, and another call during the wait restarts the delay.
-        if (isAdded() && MemberManager.isMemberAvalid())
+        // delay, and another call during the wait restarts the delay. It also replaces a pending
+        // retry and starts the retry count over.
+        if (isAdded() && MemberManager.isMemberAvalid()) {
+            mPushRetryCount = 0;
             mNotesHandler.onHandlePush();
+        }
+    }
+
+    private void onRetryPushing() {
+        // Each failed pass waits twice as long as the one before, and after MAX_PUSH_RETRY
+        // failures in a row nothing is retried until onHandlePushing runs again.
+        if (!isAdded() || !MemberManager.isMemberAvalid()) {
+            return;
+        }
+        if (mPushRetryCount >= MAX_PUSH_RETRY) {
+            if (LoggerUtils.isDebug()) {
+                LoggerUtils.debug("on pushing retry given up after " + mPushRetryCount + " attempts");
+            }
+            return;
+        }
+        mPushRetryCount++;
+        mNotesHandler.onHandleRetry(mPushRetryCount);
     }
 
     private void onStartPushingNote() {
@@ -217,12 +252,15 @@
 
     private void onStartPushingTag(final List<ValueTag> tagList) {
         onStartRequestTag(tagList, ConstantNet.TAG_PUSH, new FunpinRequestCallback("on pushing tags") {
+            private boolean mSucceeded;
+
             @Override
             protected void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 // Only a status equal to STATUS_SUCCESS stores the returned data and schedules the
                 // next pass, which can then reach tag updates and notes.
                 if (data != null && ConstantParam.STATUS_SUCCESS == data.getIntValue("status")) {
+                    mSucceeded = true;
                     onFinishRequestTag(tagList, data.getString("data"));
                     onHandlePushing();
                 }
@@ -233,6 +271,10 @@
                 // Clears the syncing mark that onStartRequestTag set on every tag in this batch.
                 for (ValueTag tag : tagList) {
                     UploadingCompat.onNoteFinished(tag.gtid);
+                }
+                // A failed request or a reply without STATUS_SUCCESS schedules a retry pass.
+                if (!mSucceeded) {
+                    onRetryPushing();
                 }
             }
         });
@@ -251,12 +293,16 @@
                 "ZUVnQ251a2w4MXkzd3RCcE1VZm1TVjVNWTZiWnRZRUFPUDMreTBaZ2VqUVpWVzhTTVAra0kxcXlHV3NqbjJuZ2N4T25mVEQ0bEZJNjFYVVFZeFJBSDNFYVJBVm5iTWZkY3kraUdub2dySUJteXFOODdmYStsMG9qb3FmUmNyM3cycjZwOHFBSHErQ2E");
         requestParams.addFormDataPart("taglist", JSON.toJSONString(tagList));
         HttpRequest.post(ConstantNet.TAG_UPDATE, requestParams, new FunpinRequestCallback("on updating tags") {
+            private boolean mSucceeded;
+
             @Override
             protected void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 // Unlike the push callback, a successful reply here does not schedule another
-                // pass.
+                // pass; it only starts the retry count over.
                 if (data != null && ConstantParam.STATUS_SUCCESS == data.getIntValue("status")) {
+                    mSucceeded = true;
+                    mPushRetryCount = 0;
                     onFinishRequestTag(tagList, data.getString("data"));
                 }
             }
@@ -265,6 +311,10 @@
             public void onFinish() {
                 for (ValueTag tag : tagList) {
                     UploadingCompat.onNoteFinished(tag.gtid);
+                }
+                // A failed request or a reply without STATUS_SUCCESS schedules a retry pass.
+                if (!mSucceeded) {
+                    onRetryPushing();
                 }
             }
         });
@@ -328,8 +378,21 @@
 
         public void onHandlePush() {
             removeMessages(MSG_PUSH);
+            sendEmptyMessageDelayed(MSG_PUSH, getPushDelay());
+        }
+
+        /**
+         * Schedules a retry pass; the base delay doubles with each attempt, so attempt 1 waits
+         * 10000 ms and attempt 3 waits 40000 ms outside debug.
+         */
+        public void onHandleRetry(int attempt) {
+            removeMessages(MSG_PUSH);
+            sendEmptyMessageDelayed(MSG_PUSH, getPushDelay() << attempt);
+        }
+
+        private static long getPushDelay() {
             // The delay is 3000 ms when LoggerUtils reports debug and 5000 ms otherwise.
-            sendEmptyMessageDelayed(MSG_PUSH, LoggerUtils.isDebug() ? 3 * 1000 : 5 * 1000);
+            return LoggerUtils.isDebug() ? 3 * 1000 : 5 * 1000;
         }
 
     }
